In the splash screen, the private check isNeedGrantPermission returns true when nothing needs granting, which is the opposite of its name, and it also builds the permission dialog as a side effect. Both outcomes of the Remote Config fetch repeat the same follow-up around it, and the denied-permission ending is written out twice in the result callback. Please simplify this so that the check, the request and the denied ending each exist once and read the way they behave. What users see, the order of steps and the handling of exceptions must stay exactly the same.

The awkward centre of this code is isNeedGrantPermission. Its name asks whether a permission still has to be granted, but it returns true when IOUtils.hasMarsallow() is false or when hasPermissions succeeds, so true means that nothing is needed. A reader who trusts the name reads the condition in the fetch callback backwards, as if the ad step ran only while permissions were missing. The comments above the function and at the call in the success branch give the real meaning, but the condition itself does not.

The second problem is that the function does two jobs. Besides answering a question, it builds and shows an AlertDialog whose buttons either request the permissions or finish the activity. Its false result therefore covers two different situations: the dialog is on screen, or an exception was caught and printed. Both callers treat these situations alike by doing nothing, so the Boolean only tells them whether to call showInterstitial.

That leads to the duplication in onCreate. The success branch sets addEnable from splashInterAd and then runs the permission check followed by showInterstitial. The failure branch shows the "Fetch failed" toast and then runs exactly the same three lines. The comment there even says that it is the same continuation as the success branch. Any later change to what follows the fetch would have to be made in both branches.

The result callback has a similar repetition. When the answer is not a grant, it shows info_permission_denied through iUtils.ShowToast and calls finish, and the catch block repeats the same two calls. The whole body is also nested inside a comparison of requestCode with PERMISSION_ALL, so the decision that matters sits three levels deep.

I want the follow-up to be a single step that the fetch callback calls after its branches. I call it continueWithPermissions, because it either continues to the ad step or asks for the permissions. It returns nothing, so no Boolean is left to misread. The fetch branches keep only what really differs between them: one reads the flag, and the other shows the toast. The step runs after both, so addEnable is already set when showInterstitial reads it.

Simply renaming the function to something like hasStorageAccess would fix the misleading name, but a function with that name that opens a dialog would still be surprising, and both branches would still repeat the call. Inverting the result to match the present name has the same drawback and forces every condition to change as well. Moving the dialog into its own function, showPermissionDialog, and letting continueWithPermissions choose between the two paths removes the cause of both problems.

The nested conditions collapse into one. Today the function returns true if hasMarsallow is false, or if it is true and hasPermissions is true. The dialog appears only when hasMarsallow is true and hasPermissions is false, which is the expression IOUtils.hasMarsallow() && !hasPermissions(this, *PERMISSIONS). Short-circuit evaluation keeps the present order, so hasPermissions is still not called when hasMarsallow is false.

The exception handling needs the most care. At present the try block covers the check and the dialog, but not showInterstitial, because the fetch callback calls that after the function has returned. If I moved showInterstitial inside the try, an exception from the ad step would be printed and swallowed on this path, whereas today it leaves the callback. So the dialog path returns from inside the try, the catch prints the stack trace and returns, and showInterstitial comes after the whole statement. A failure in the check or the dialog still leaves the splash where it is, just as the false result does now.

Take a successful fetch in which splashInterAd is true and both permissions are already held. Under the present lines addEnable becomes true, the check returns true and showInterstitial runs. Under the new lines addEnable becomes true, the combined condition is false because hasPermissions is true, and showInterstitial runs once. If the permissions are missing on a version where hasMarsallow is true, the present lines show the dialog and return false, while the new lines show the dialog and return early. In neither case does showInterstitial run at that point.

In the dialog I keep the title, the message, the button labels and the button actions as they are. I can chain the whole builder, since the separate variable serves no purpose once the function only shows the dialog. The lambda parameters that are never used become underscores. I keep String.format with the two strings rather than passing the app name to getString as a format argument, because that overload takes its locale from the resource configuration, and a refactor should not touch that even if the difference is unlikely to show.

For onRequestPermissionsResult I return early when requestCode is not PERMISSION_ALL, which removes one level of nesting, and I move the toast and finish into closeAsDenied. The super call stays first, so it still runs for every request code. The early return can sit before the try because comparing two integers cannot throw. The function stays an override with the same signature, and this matters because the tests call it directly with request code 1003 and a result array holding the same value twice.

For a concrete refusal, suppose the request code equals PERMISSION_ALL and grantResults is [-1, -1], where -1 is PackageManager.PERMISSION_DENIED. The present lines fail the comparison with PERMISSION_GRANTED, show the denied text and finish; the new lines take the same else branch and do both through closeAsDenied. An empty array still fails the size check first and ends the same way. With [0, -1] the first entry is granted, so both versions go on to showInterstitial. I keep looking only at the first entry, since tightening that rule would change who gets past the splash.

The try block in the callback still has to enclose showInterstitial. On this path an exception from the ad step currently ends in the denied toast and finish, unlike on the fetch path, where it is not caught. The asymmetry is odd, but removing it would change behaviour, so I leave it alone. The denied ending also stays inside the try when it runs from the else branch, so a failure there is handled as it is today. The comment at the top of the file names isNeedGrantPermission as the next step after the fetch, so it has to name the new function instead.

Tests should pin down the outcomes rather than the private functions. With the permissions granted, a failed fetch and a successful one should each reach the ad step exactly once, and with the permissions missing each should show one dialog and not continue. For the callback, a grant should continue, while a refusal and an empty array should each finish the activity with a single denied toast. A request code other than PERMISSION_ALL should leave the activity open. The existing calls with code 1003 need no adjustment, because neither the signature nor the request code changes.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that fetches a remote flag, checks storage permissions, then opens MainActivity
  * after a one-second delay, optionally showing an interstitial ad first. Control runs from the
- * Remote Config fetch callback into isNeedGrantPermission. If permissions are already held, it
+ * Remote Config fetch callback into continueWithPermissions. If permissions are already held, it
  * goes straight to showInterstitial. Otherwise a dialog requests them and
  * onRequestPermissionsResult resumes the same path. The addEnable field is written in the fetch
  * callback before showInterstitial reads it. Every successful route ends in ActivityWithTimer and
@@ -79,20 +79,13 @@
                     // Falls back to the XML default when the key is absent from the fetched
                     // values.
                     addEnable = remoteConfig.getBoolean("splashInterAd")
-
-                    // Continues only when permissions are already granted; if the dialog was
-                    // shown, the flow resumes from the permission result callback.
-                    if (isNeedGrantPermission()) {
-                        showInterstitial()
-                    }
                 } else {
                     Toast.makeText(this, "Fetch failed", Toast.LENGTH_SHORT).show()
-                    // Same continuation as the success branch, but addEnable is still false here,
-                    // so showInterstitial goes directly to the timer.
-                    if (isNeedGrantPermission()) {
-                        showInterstitial()
-                    }
-                }
+                    // addEnable is still false here, so showInterstitial goes directly to the
+                    // timer.
+                }
+                // Runs after either outcome, once addEnable has been settled.
+                continueWithPermissions()
             }
     }
 
@@ -106,40 +99,40 @@
     }
 
 
-    // Returns true when all permissions are granted; otherwise asks the user and returns false
-    private fun isNeedGrantPermission(): Boolean {
+    // Goes on to the ad step when all permissions are granted; otherwise asks the user for them
+    private fun continueWithPermissions() {
         try {
-            // When IOUtils.hasMarsallow() is false, the method returns true without checking
-            // anything.
-            if (IOUtils.hasMarsallow()) {
-                if (!hasPermissions(this, *PERMISSIONS)) {
-                    val format_msg = getString(R.string.format_request_permision)
-                    val InfoPermission = String.format(format_msg, getString(R.string.app_name))
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Permission Required!")
-                    builder.setMessage(InfoPermission)
-                            .setNeutralButton("Grant") { dialog, id ->
-                                ActivityCompat.requestPermissions(this,
-                                        PERMISSIONS, PERMISSION_ALL)
-                            }
-                            .setNegativeButton("Cancel") { dialog, id ->
-                                dialog.dismiss()
-                                // Cancel closes the splash without ever reaching MainActivity.
-                                finish()
-                            }
-                    builder.show()
-                } else {
-                    return true
-                }
-            } else {
-                return true
+            // When IOUtils.hasMarsallow() is false, the flow continues without checking anything.
+            if (IOUtils.hasMarsallow() && !hasPermissions(this, *PERMISSIONS)) {
+                showPermissionDialog()
+                // Once the user answers the request, onRequestPermissionsResult takes over.
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Reached after the dialog is shown or an exception is caught, so onCreate does not
-        // continue the flow itself.
-        return false
+            // A failed check or dialog does not count as granted, so the flow stops here.
+            return
+        }
+        // Kept outside the try block so that exceptions from the ad step are not swallowed.
+        showInterstitial()
+    }
+
+    // Explains the request to the user; the permissions are requested only after "Grant"
+    private fun showPermissionDialog() {
+        val format_msg = getString(R.string.format_request_permision)
+        val InfoPermission = String.format(format_msg, getString(R.string.app_name))
+        AlertDialog.Builder(this)
+                .setTitle("Permission Required!")
+                .setMessage(InfoPermission)
+                .setNeutralButton("Grant") { _, _ ->
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                    // Cancel closes the splash without ever reaching MainActivity.
+                    finish()
+                }
+                .show()
     }
 
     /**
@@ -152,25 +145,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_ALL) return
         try {
-            if (requestCode == PERMISSION_ALL) {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showInterstitial()
-                } else {
-                    iUtils.ShowToast(this, getString(R.string.info_permission_denied))
-                    finish()
-                }
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showInterstitial()
+            } else {
+                closeAsDenied()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            iUtils.ShowToast(this, getString(R.string.info_permission_denied))
-            finish()
-        }
-    }
-
-
-
+            closeAsDenied()
+        }
+    }
+
+
+
+
+    // Tells the user that the permission was denied and closes the splash
+    private fun closeAsDenied() {
+        iUtils.ShowToast(this, getString(R.string.info_permission_denied))
+        finish()
+    }
 
     // For Showing Admob Interstitial ads
     fun showInterstitial() {
